Going back during startup breaks the step order. When the user returns to the screen of a step that already finished and completes it again, the flow drops the step that was running and moves to the one after it, so a startup step is silently skipped. Going back should put the earlier step, and every step that followed it, back in the queue in the original order. A step that has been stopped or replaced must also no longer advance or fail the flow when it reports late, because that skips or starts the wrong step.

The callback passed to execute is meant to belong to one step, but it does not remember which one. Each of its methods reads the shared currentStep field when it is called, and that field moves on as soon as the next step starts. As long as every step reports exactly once while it is running, the two agree. They diverge when an earlier step reports again, which is precisely the situation onBackPressed exists for.

The comment in onBackPressed says that this step is added back to the start of the queue unless it is still at the head. The condition compares steps.peek() with currentStep, though, and currentStep is always overwritten with the head when a step starts. While a step runs the two are the same object, whichever step's callback is asking. The addFirst call is therefore effectively dead, and going back leaves the queue as if nothing had happened.

Take a queue [A, B, C]. A finishes, is removed, and B starts, so the queue is [B, C] and currentStep is B. The user returns to A's screen and A's callback gets onBackPressed: peek gives B, currentStep is B, and nothing is added. The user completes A a second time, and onFinished logs B as finished, removes B and starts C. B never completes, yet the flow carries on as though it had.

With the new behaviour the same sequence works out. On the back press B is cancelled, A goes to the front, and the queue is [A, B, C] with A as the current step. When A finishes again it is removed, the queue is [B, C], and B is executed from its beginning. C starts only after B has really finished.

The smallest repair would be to capture the step in a local variable and compare the head with that. It makes addFirst reachable but is not enough. B would stay uncancelled while A is back in front, and B's callback could still remove the head, which is now A. It would also restore only A, which is wrong when more than one step has finished since.

That second point matters because some steps probably have no screen of their own. Suppose A shows a choice, B works in the background and C shows a screen, with A and B finished and the queue at [C]. Going back from C lands on A. Restoring A alone gives [A, C], and B never runs against the new choice. I want [A, B, C], so the flow has to remember what finished, and in which order.

So I give each execution its own object, StepRun, which implements StepCallback and holds its step and its queue. The flow keeps one active run plus a stack of finished runs, latest first. Going back pops the stack and pushes each popped step onto the front of the queue until it reaches the run that asked. Keeping runs rather than steps on the stack means the lookup relies on object identity and not on how a Step may define equality.

The active run also settles the late callbacks. Today, if stopStartupFlow cancels A in [A, B] and A still calls onFinished afterwards, A is removed and executeSteps starts B, although the flow was just stopped. A late onFailed in the same position opens the error dialog. With the check in place both calls return at once, the queue stays [A, B], and A remains at the head for the next start.

stopStartupFlow is the natural place to retire the active run, and it has to do so before it calls cancel. A step could report from inside its own cancel, and that report should count as late too. executeSteps contains the same cancel sequence inline, so I let it call stopStartupFlow. The step that has just finished is still cancelled before the next one starts, as it is now, in case a step uses cancel to tidy up.

When a step is reopened I do not execute it again. The present onBackPressed does not start anything either, and the callback probably comes from a screen that is already back in view, so executing would open it a second time. Making the run active again is enough: its next onFinished is accepted and moves the flow on. Whether every step's screen calls onBackPressed when it reappears still has to be checked, since a repeated onFinished without it is now ignored instead of skipping a step.

Going back is honoured only while some run is active. Once the last step has finished, the queue is empty and a back press changes nothing, which matches today's outcome, where both sides of the comparison are null. It is also ignored while the flow is stopped, so a reopened step cannot bring a stopped flow back to life. A back press from the step that is itself running does nothing, because that run is not among the finished ones.

The history must not outlive its queue, otherwise a callback from an old flow could cancel the running step of a new one. The varargs buildSteps is where stepDeque is replaced, so the history is cleared there. StartupFlow overrides the no-argument buildSteps but hands its FTI and offline creators to the varargs method and otherwise defers to super, so those flows get the clearing without any change of their own.

I keep currentStep and executeSteps under their names and at their current visibility, since tests in the same package probably reach them. The field's comment needs correcting, because callbacks no longer read it and it can now hold a step that was reopened rather than just executed. The isEmpty guard before the removal can go: only the active run gets that far, and its step is the head of its queue. The log texts stay as they are, but now name the step that actually reported.

Tests with fake steps that record their callbacks would pin this down. With [A, B, C], finish A, go back through A's callback, finish A again, and expect B to be cancelled once on the way back and executed twice overall, with C untouched. With A and B finished, going back to A should leave three steps in order. A finish or failure reported after a stop should neither change the queue nor show a dialog, and a back press after the last step should leave the flow finished.

@@ -9,6 +9,7 @@
  */
 package tv.caldelio.threeready.ui.startup;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 import tv.caldelio.lib.di.Components;
@@ -55,10 +56,19 @@
     AlertDialog internetAlertDialog;
 
     /**
-     * Step whose execute was last called; the callbacks in executeSteps read this field at the
-     * moment they run, and stopStartupFlow cancels it.
+     * Step whose execute was last called, or the finished step the user went back to;
+     * stopStartupFlow cancels it.
      */
     Step currentStep;
+    /**
+     * The only run that may finish or fail the flow; null while the flow is stopped or finished.
+     */
+    private StepRun activeRun;
+    /**
+     * Finished runs of the current queue, latest first, so that going back can return their steps
+     * to the queue.
+     */
+    private final Deque<StepRun> finishedRuns = new ArrayDeque<>();
     /**
      * Null until steps are built and again after a flow switch; empty once every step has
      * finished. The head of the queue is the running step, and it is removed only when that step
@@ -122,6 +132,8 @@
     }
 
     protected void stopStartupFlow() {
+        // Reset before the cancel, so that a callback made from inside cancel is ignored as well.
+        activeRun = null;
         if (currentStep != null) {
             currentStep.cancel();
         }
@@ -160,6 +172,8 @@
             stepCreator.addSteps(builder);
         }
         stepDeque = builder.build();
+        // Steps of the previous queue can no longer be gone back to.
+        finishedRuns.clear();
     }
 
     void executeSteps() {
@@ -171,9 +185,7 @@
 
         // Cancels the step started earlier, because currentStep is about to be overwritten with
         // the head of the queue.
-        if (currentStep != null) {
-            currentStep.cancel();
-        }
+        stopStartupFlow();
 
         // peek does not remove the step: the head is removed only in onFinished, so after onStop
         // and onStart the same step runs again.
@@ -184,40 +196,68 @@
         }
 
         Log.all(TAG, "Start step. " + currentStep.getClass().getSimpleName());
-        currentStep.execute(new StepCallback() {
-            @Override
-            public void onFinished() {
-                // The step finished without a failing case try the next step
-                if (currentStep != null) {
-                    Log.all(TAG, "Step finished. " + currentStep.getClass().getSimpleName());
-                }
-
-                // Trace with queue [A, B]: A finishes, A is removed and executeSteps peeks B; B
-                // finishes, the queue is empty, peek returns null and "Startup finished" is
-                // logged.
-                if (!steps.isEmpty()) {
-                    steps.remove();
-                }
-                executeSteps();
-            }
-
-            @Override
-            public void onFailed() {
-                // Any of the steps can fail the whole process
-                Log.e(TAG, "Step failed. " + currentStep.getClass().getSimpleName());
-                // Nothing is removed, so the failed step stays at the head; showErrorDialog
-                // cancels it.
-                showErrorDialog();
-            }
-
-            @Override
-            public void onBackPressed() {
-                // Add back again this step to the start of the queue unless it is still at the head.
-                if (steps.peek() != currentStep) {
-                    steps.addFirst(currentStep);
-                }
-            }
-        });
+        activeRun = new StepRun(currentStep, steps);
+        currentStep.execute(activeRun);
+    }
+
+    /**
+     * One execution of a step and the callback handed to it. Results of a run that is no longer
+     * active are ignored.
+     */
+    private final class StepRun implements StepCallback {
+        private final Step step;
+        private final Deque<Step> steps;
+
+        StepRun(Step step, Deque<Step> steps) {
+            this.step = step;
+            this.steps = steps;
+        }
+
+        @Override
+        public void onFinished() {
+            if (activeRun != this) {
+                return;
+            }
+            // The step finished without a failing case try the next step
+            Log.all(TAG, "Step finished. " + step.getClass().getSimpleName());
+
+            // Trace with queue [A, B]: A finishes, A is removed and executeSteps peeks B; B
+            // finishes, the queue is empty, peek returns null and "Startup finished" is logged.
+            steps.remove();
+            finishedRuns.push(this);
+            executeSteps();
+        }
+
+        @Override
+        public void onFailed() {
+            if (activeRun != this) {
+                return;
+            }
+            // Any of the steps can fail the whole process
+            Log.e(TAG, "Step failed. " + step.getClass().getSimpleName());
+            // Nothing is removed, so the failed step stays at the head; showErrorDialog cancels it.
+            showErrorDialog();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Only a finished step can be gone back to, and only while a later step is running.
+            if (activeRun == null || !finishedRuns.contains(this)) {
+                return;
+            }
+            stopStartupFlow();
+
+            // Trace with A and B finished and queue [C]: going back to A gives [A, B, C].
+            StepRun run;
+            do {
+                run = finishedRuns.pop();
+                steps.addFirst(run.step);
+            } while (run != this);
+
+            // The step is not executed again; its next onFinished moves the flow on.
+            currentStep = step;
+            activeRun = this;
+        }
     }
 
     void showErrorDialog() {
